The coupon parameters carry each product's quantity and sale price, but give no way to learn what those products cost together. A coupon screen that wants the order amount has to convert the price text and add it up itself, which invites rounding mistakes. Make the exact amount available per product and for the whole list: zero with no products, and no amount when a price is unreadable.

UCouponsParams brings a coupon id and its SKU list across a Parcel and does nothing more with them. Each SkuParams has a quantity and a salePrice, so everything needed for an amount is already there, but salePrice is text and nothing turns it into a number. CouponsListVM already walks mSkuParams entry by entry, and any screen that wants to weigh a coupon against the order value would need a similar loop plus its own parsing.

I want the arithmetic beside the data. A SKU knows its own quantity and price, so subtotal() belongs on SkuParams, and totalAmount() on the outer class only adds those up. Storing a precomputed total as another field is the obvious alternative, but it would have to be parceled too, and it could drift from the list because the fields are public and mutable. Computing on demand leaves writeToParcel in both classes as it is. I also avoid a get prefix, since some JSON libraries treat getters as properties and these objects are probably close to request data.

The type should be BigDecimal built from the string. With doubles, prices of "0.10" and "0.20" at quantity one add up to slightly more than 0.3, which is a poor basis for comparing against a threshold; BigDecimal gives exactly 0.30. For a fuller example, take quantity 2 at "19.90" and quantity 1 at "5.50". Today the object offers only those separate values. With the new methods the subtotals are 39.80 and 5.50, and totalAmount() returns 45.30.

The awkward case is a price that is missing or not a plain number, such as "¥19.90". The BigDecimal constructor throws NumberFormatException for that text, and a null string would fail as well. Counting such a SKU as zero would quietly understate the order, and throwing would make a display helper able to bring down a screen. So subtotal() returns null for an unknown price, and totalAmount() returns null as soon as one subtotal is unknown, because a partial sum looks just like a real one. A null or empty list is different: there are no products, so the answer is BigDecimal.ZERO. The Javadoc has to spell out both meanings, since callers must check for null before comparing. I expect the list itself to hold no null entries and add no special handling for them.

A test should pin the 45.30 example, zero for both a null and an empty list, and null from totalAmount() when one of two SKUs has a null or "¥19.90" price. It should compare with compareTo where scale is irrelevant, because BigDecimal.equals treats 45.3 and 45.30 as different. A round trip through a Parcel giving the same total is a cheap extra check that quantity and salePrice both survive.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +56,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeTypedList(mSkuParams);
+    }
+
+    /**
+     * Sum of the subtotals of all SKUs: zero when there are none, null when any SKU has
+     * an unknown price, so that a partial sum is never taken for the full amount.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mSkuParams == null) {
+            return total;
+        }
+        for (SkuParams sku : mSkuParams) {
+            BigDecimal subtotal = sku.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     /**
@@ -143,5 +163,19 @@
             dest.writeString(id);
             dest.writeString(spec);
         }
+
+        /**
+         * salePrice times quantity, or null when salePrice is missing or not a plain number.
+         */
+        public BigDecimal subtotal() {
+            if (salePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salePrice).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
